Links opened inside the app get the user's token and the theme colour added to them. The token's parameter name can be set per domain, but the theme colour always goes out as "skin". A domain whose pages already use "skin" for something else gets a clashing value, and converting the link back to a normal one drops the page's own parameter.

Let a domain choose another name for the theme parameter, or receive none. Conversion back should remove only what that domain is sent. The latest setting for a domain wins, blank input is ignored, and unconfigured domains behave as today.

The link conversion adds two things to a URL, the user token and the theme colour. The token's name comes from getUserTokenAlias, so a domain that calls it something else can be accommodated. The theme colour has no such freedom: toEmpOaUrl writes the literal "skin" in both of its branches, and toNormalUrl removes the literal "skin". That asymmetry is what I want to close.

It matters because "skin" is an ordinary word that a third-party page can easily use for itself. Take a link whose query is skin=grid, with a token of abc and a theme colour of blue. Today addQueryParameter appends without looking at what is there, so the query becomes skin=grid&usertoken=abc&skin=blue. The page now has two values under one name, and which one it reads depends on its own parser.

The way back is worse. toNormalUrl calls removeAllQueryParameters("skin"), which removes every occurrence, so both values go and nothing of the query is left. The page's own skin=grid is lost. This has a lasting effect, because FavoriteDao puts the result of toNormalUrl into the address it sends for a favourite, and WebViewModel returns it too. A favourite for such a page probably reopens in a different state from the one the user saved.

I considered removing only the last "skin" on the way back. That would rescue the page's parameter in this example, but the page would still receive two values on the way out, and toNormalUrl cannot know whether a given URL went through toEmpOaUrl at all. A link that never had the theme added would lose its own parameter. Configuration per domain solves both directions, and it is the mechanism this class already uses for the token.

So I mirror that mechanism. A second static map holds the theme parameter's name under domainOf(url), the same key that addUserTokenAlias uses. getSkinAlias does the lookup and falls back to "skin", just as getUserTokenAlias falls back to "usertoken". addSkinAlias registers a name and ignores blank arguments, in line with the existing registration method.

Some domains have no use for the theme colour under any name, so a rename alone is not enough. addSkinExclusion covers that by storing null for the domain, and getSkinAlias then returns null. I prefer this to a separate set of excluded domains, because with two collections a domain could be both renamed and excluded, and I would have to invent a precedence rule. With one map the later call simply replaces the earlier one, and registering "skin" again brings a domain back to the default behaviour.

The containsKey check in the lookup is therefore essential. If I only tested get for null, an excluded domain would look the same as an unknown one and would receive "skin" again. A comment at the map and the javadoc on the getter both say what null means, since the getter is public and a caller has to be prepared for it.

With a theme name registered as theme, the example query becomes skin=grid&usertoken=abc&theme=blue, and toNormalUrl takes away usertoken and theme and leaves skin=grid. With an exclusion, the outgoing query is skin=grid&usertoken=abc and the way back again yields skin=grid. On a domain with no entry, both results are exactly what they are today, including the loss of the page's parameter; that is the price of leaving the default alone.

The branch for links with a '#' needs the same treatment. It builds the string by hand: it adds "?" when there is none, adds "&" unless the string ends in "?", then writes the token and a hard-coded "&skin=". Now that the second parameter is optional and its name varies, I would rather have one small private helper that picks the separator and appends an encoded value, called once or twice. For the token the logic is the same as before. For the theme colour the string already contains "?" and ends in an encoded value or a bare "=", so the helper always chooses "&".

That means "a#/p" still becomes "a#/p?usertoken=abc&skin=blue" by default. For a page on a domain registered with theme, the same shape ends in ?usertoken=abc&theme=blue, and for an excluded one it stops after the token. A link such as "a#/p?x=1" keeps its "&" before the token. Names are written raw in this branch, as the token's name already is, while only values go through Uri.encode.

In toNormalUrl the null case needs an explicit guard, because there is no parameter to remove on an excluded domain and OkHttp does not accept a null name. In toEmpOaUrl I must not rely on the surrounding catch for this: for a link without a '#', a null name there would raise an exception, the original URL would be returned, and the token would silently go missing along with the theme colour. Both uses are therefore guarded. The existing comment restricts toNormalUrl to reversing the non-'#' form, and I leave that limit as it is.

There are two ordering points worth knowing. If a link is converted before its domain is registered, it carries "skin", and a later toNormalUrl will leave that parameter in place because the domain now uses another name. The token alias has the same property, so registration belongs before the first link is opened. Also, if somebody registers the same name for the theme and the token, the two collide; I do not police that, since it is a plain configuration mistake.

Existing callers need no changes. BaseViewModel and MeetingServiceImpl call toEmpOaUrl with one argument, and AppsGroupSubItemViewModel registers a token alias from an address; all those signatures stay. Nothing calls the new registration methods yet, so the app's behaviour is unchanged until a domain is configured. The new map is a plain HashMap like its neighbour, and I see no reason to give it different threading guarantees from the token map.

Tests should pin down the default first: an unconfigured domain yields usertoken and skin in that order, in both branches. Then a renamed domain should round-trip skin=grid through both conversions, and an excluded one should carry the token but no theme parameter. The '#' branch deserves cases with no "?", with a trailing "?" and with an existing parameter, to hold the separators steady. Finally, a rename followed by an exclusion, and the reverse, should show that the last call wins, and a blank url or name should leave the default in force. These need an Android environment such as Robolectric, because Uri is involved.

@@ -2,8 +2,10 @@
  * Builds and rewrites URLs with OkHttp and adds files to multipart requests. getAbsoluteUrl
  * resolves a relative url against a base and temporarily swaps a non-http scheme to http so
  * HttpUrl can parse it. toEmpOaUrl appends a token query parameter and a skin parameter, and
- * toNormalUrl removes them. Both take the token parameter name from getUserTokenAlias. That name
- * comes from a static map filled by addUserTokenAlias and keyed by the URL's domain.
+ * toNormalUrl removes them. Both take the token parameter name from getUserTokenAlias and the skin
+ * parameter name from getSkinAlias. The names come from static maps keyed by the URL's domain,
+ * which addUserTokenAlias, addSkinAlias and addSkinExclusion fill. A domain with a skin exclusion
+ * gets no skin parameter.
  */
 package cn.talrira.emp.mvvm.util;
 
@@ -35,6 +37,13 @@
      * 不同域名下token的字段名
      */
     private static Map<String, String> userTokenAliasMap = new HashMap<>();
+
+    /**
+     * 不同域名下皮肤参数的字段名
+     */
+    // A null value means that the domain takes no skin parameter. A domain without an entry gets
+    // the default name.
+    private static Map<String, String> skinAliasMap = new HashMap<>();
 
     private HttpUtils() {
 
@@ -114,26 +123,25 @@
         // unchanged.
         try {
             String tokenAlias = getUserTokenAlias(url);
+            // Null when the domain takes no skin parameter. Only the token is added then.
+            String skinAlias = getSkinAlias(url);
             // With a '#', the parameters are appended to the raw string, so they follow the
             // fragment. Example: "a#/p" becomes "a#/p?usertoken=…&skin=…". "a#/p?x=1" gets an "&"
             // before the token instead.
             if (url.contains("#")) {
-                String tempUrl = url;
-                if (!tempUrl.contains("?")) {
-                    tempUrl += "?";
+                String tempUrl = appendRawParameter(url, tokenAlias, EmpInfoHelper.getInstance().getUsertoken());
+                if (skinAlias != null) {
+                    tempUrl = appendRawParameter(tempUrl, skinAlias, ThemeManager.themeColorH5);
                 }
-                if (!tempUrl.endsWith("?")) {
-                    tempUrl += "&";
-                }
-                tempUrl += tokenAlias + "=" + Uri.encode(EmpInfoHelper.getInstance().getUsertoken());
-                tempUrl += "&skin=" + Uri.encode(ThemeManager.themeColorH5);
                 url = tempUrl;
             } else {
                 // Without a '#', HttpUrl adds the parameters to the real query.
                 HttpUrl parsedUrl = HttpUrl.parse(url);
                 HttpUrl.Builder builder = parsedUrl.newBuilder();
                 builder.addQueryParameter(tokenAlias, EmpInfoHelper.getInstance().getUsertoken());
-                builder.addQueryParameter("skin", ThemeManager.themeColorH5);
+                if (skinAlias != null) {
+                    builder.addQueryParameter(skinAlias, ThemeManager.themeColorH5);
+                }
                 url = builder.build().toString();
             }
         } catch (Exception e) {
@@ -143,19 +151,43 @@
     }
 
     /**
+     * 在链接字符串末尾直接追加参数
+     *
+     * @param url   url
+     * @param name  参数名
+     * @param value 参数值，追加时会进行编码
+     * @return 追加参数后的URL
+     */
+    private static String appendRawParameter(String url, String name, String value) {
+        // The first parameter opens the query with a "?". Any later one is joined with an "&".
+        String tempUrl = url;
+        if (!tempUrl.contains("?")) {
+            tempUrl += "?";
+        }
+        if (!tempUrl.endsWith("?")) {
+            tempUrl += "&";
+        }
+        return tempUrl + name + "=" + Uri.encode(value);
+    }
+
+    /**
      * 将URL转为普通链接
      */
     public static String toNormalUrl(String url) {
-        // Removes every occurrence of the alias parameter and "skin", which reverses the non-'#'
-        // branch of toEmpOaUrl.
+        // Removes every occurrence of the token and skin parameters under the names used for the
+        // url's domain, which reverses the non-'#' branch of toEmpOaUrl. A "skin" parameter stays
+        // when the domain uses another name or takes none, because it belongs to the page then.
         String tokenAlias = getUserTokenAlias(url);
+        String skinAlias = getSkinAlias(url);
         HttpUrl parsedUrl = HttpUrl.parse(url);
         if (parsedUrl == null) {
             return url;
         }
         HttpUrl.Builder builder = parsedUrl.newBuilder();
         builder.removeAllQueryParameters(tokenAlias);
-        builder.removeAllQueryParameters("skin");
+        if (skinAlias != null) {
+            builder.removeAllQueryParameters(skinAlias);
+        }
         return builder.build().toString();
     }
 
@@ -172,6 +204,20 @@
     }
 
     /**
+     * 获取该链接对应的皮肤参数字段名
+     *
+     * @param url url
+     * @return 字段名，该域名不需要皮肤参数时返回null
+     */
+    public static String getSkinAlias(String url) {
+        // containsKey tells an excluded domain, stored with null, from one without an entry.
+        if (skinAliasMap.containsKey(domainOf(url))) {
+            return skinAliasMap.get(domainOf(url));
+        }
+        return "skin";
+    }
+
+    /**
      * The host of the url, or the string itself when it has none (a bare domain).
      */
     private static String domainOf(String url) {
@@ -192,4 +238,31 @@
         }
     }
 
+    /**
+     * 添加该域名对应的皮肤参数别名
+     *
+     * @param url   域名
+     * @param alias 别名
+     */
+    public static void addSkinAlias(String url, String alias) {
+        // A blank url or alias is ignored. This replaces an earlier alias or exclusion of the
+        // same domain.
+        if (StringUtils.isNoneBlank(url, alias)) {
+            skinAliasMap.put(domainOf(url), alias);
+        }
+    }
+
+    /**
+     * 设置该域名不需要皮肤参数
+     *
+     * @param url 域名
+     */
+    public static void addSkinExclusion(String url) {
+        // A blank url is ignored. This replaces an earlier alias of the same domain, and a later
+        // addSkinAlias lifts the exclusion.
+        if (StringUtils.isNotBlank(url)) {
+            skinAliasMap.put(domainOf(url), null);
+        }
+    }
+
 }
